When the app language is a regional variant that the app does not offer itself, such as "es-MX", the place that shows the current language prints the bare tag instead of a name. Show the name of the offered language it is a variant of, but never Traditional Chinese for a Simplified Chinese tag. Tags with no offered relative should still appear as they are.

getLanguageName takes the tag from LanguageUtils2 and compares it with the tag of each offered language by plain string equality. Only a character-for-character hit yields a name; everything else falls through to returning the tag. That is fine for a language picked from the settings list, but the tag can probably also come from the system, and system tags carry whatever region the user has set. The result goes into a sentence on screen, since LanguageHelper formats it into a string resource, so the user ends up reading a code there.

The cause is that equality ignores how tags are built. "es-MX" and "es-ES" are the same written language for the purpose of a name, yet they never compare equal. Listing more regions in the table would not be a good cure, because that table also feeds the list of choices and each region would become a separate entry to pick. Comparing only the language part is too coarse: "zh-CN" would then be called by the Traditional Chinese name. So I compare language and script. Most tags leave the script out, and the platform's ULocale can fill in the likely one, which gives Hans for "zh-CN" and Hant for "zh-TW" and "zh-HK".

With the present lines "es-MX" comes back as "es-MX"; with the new ones the first pass finds nothing, the second finds "es-ES" with the same language and the Latin script, and the answer is "Español". "zh-CN" still comes back as "zh-CN", because its script differs from that of "zh-TW". A tag such as "fr-FR" shares its language with no offered entry and also stays a tag. The exact pass remains first, so an offered tag gets its own name even if a second region of the same language joins the table later.

One trap is in the likely-script step. A malformed tag, for instance "zh_TW" with an underscore, parses to a locale with an empty language, and filling in likely parts for an empty locale produces English. Without a check, such a value would be labelled with the wrong language, so an empty language counts as no match and the text comes back unchanged. A null tag also keeps giving null, as the equality loop does today, rather than failing in the parser.

Only the displayed name changes; the tag held by LanguageUtils2 is read and not written, and the captcha lookup in CaptchaHelper uses that tag directly, so it is unaffected. ULocale in android.icu needs API level 24, which still has to be checked against the app's minimum. A test should pin down an offered tag, "es-MX", "zh-HK" against "zh-CN", "fr-FR", and the underscore form. It has to run on a device or with a real ICU behind it, because the script data comes from the platform.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 
 import com.common.lib.language.LanguageUtils2;
 import com.netease.nis.captcha.CaptchaConfiguration;
@@ -66,7 +67,10 @@
         return locale.toLanguageTag();
     }
 
-    /** The own name of the app language, or its tag when it is not one of the offered ones. */
+    /**
+     * The own name of the app language. A variant that is not offered itself gets the name of the
+     * offered language it belongs to, e.g. "Español" for "es-MX"; any other tag is returned as is.
+     */
     public static String getLanguageName(Context context) {
         String code = LanguageUtils2.getLanguage(context);
         for (String[] language : LANGUAGES) {
@@ -74,7 +78,31 @@
                 return language[1];
             }
         }
+        for (String[] language : LANGUAGES) {
+            if (isVariantOf(language[0], code)) {
+                return language[1];
+            }
+        }
         return code;
+    }
+
+    /**
+     * Whether both tags mean the same language in the same script, whatever the region. The script
+     * is filled in where a tag leaves it out, so "zh-HK" is a variant of "zh-TW" but "zh-CN" is not.
+     */
+    private static boolean isVariantOf(String offered, String code) {
+        if (code == null) {
+            return false;
+        }
+        ULocale locale = ULocale.forLanguageTag(code);
+        if (locale.getLanguage().isEmpty()) {
+            // not a usable tag; filling it in would turn it into English
+            return false;
+        }
+        ULocale full = ULocale.addLikelySubtags(locale);
+        ULocale offeredFull = ULocale.addLikelySubtags(ULocale.forLanguageTag(offered));
+        return full.getLanguage().equals(offeredFull.getLanguage())
+                && full.getScript().equals(offeredFull.getScript());
     }
 
     /** Puts the app language into the activity's resources; call it before setContentView. */
